The order tracking timeline draws its connecting line wrongly at the ends. The first entry's line starts at its dot, but every later row draws the line through its whole height. The last entry therefore trails a line below its dot into empty space. A shipment with a single tracking entry shows a line hanging down from its only dot with nothing to connect to.

The line should stop at the last entry's dot, and a single entry should show no line at all. Recycled rows must still come out right when the list is replaced with a longer or shorter one.

The adapter turns each logistics entry into one row. The row has a vertical divider view, a dot icon and two text views. The divider is the timeline line. getView hands each row to VH.applyLogistics along with its position. That method has exactly two styles: position 0 and everything else. For position 0 it pushes the divider down with an 18 dp top margin and colours it with font_blue02. For every other position it resets the top margin to 0 and uses common_item_divider_color.

Nothing in that logic knows about the end of the list. Apart from the top margin, the divider keeps whatever height it was inflated with, probably match_parent inside the FrameLayout the cast requires. The first row's line therefore runs from its dot down to the bottom edge. A middle row's line runs from top to bottom, which is what a connector should do. The last row's line also runs from top to bottom, so it continues past the last dot into nothing. For a one-entry list the single row is position 0, so its line starts at the dot and hangs down below it.

Take a list of three entries. Today row 0 gets topMargin = 18 dp in pixels and the inflated height. Rows 1 and 2 both get topMargin 0 and the inflated height. Row 2 is the visible defect: its grey line runs the full row below its dot. Take a list of one entry. Row 0 gets topMargin 18 dp and the inflated height, which leaves a blue stub under the only dot.

The row's styling has to depend on two facts, not one: is it the first entry, and is it the last? I want applyLogistics to receive both as booleans rather than the raw position. The method does not know the list size and should not have to. getView already has the position and can ask getCount. It passes i == 0 and i == getCount() - 1. applyLogistics is private to VH, so changing its signature affects no other code.

The divider then falls into four cases. First only: top margin at the anchor and the inflated height, as today. Middle: no top margin and the inflated height, as today. Last only: no top margin and a height equal to the anchor distance, so the line runs from the top of the row down to the dot and stops. First and last together: the divider is hidden, because a lone dot has nothing to connect. The 18 dp value already marks where the line meets the dot at the top of the list. Using the same distance as the height of the last row's line keeps both ends meeting the dot at the same point. So I name it once as a constant, LINE_ANCHOR_DP, rather than repeating 18.0F.

Restoring the height on non-last rows is the delicate part. I could hard-code MATCH_PARENT, but I do not know for sure what the layout declares, and I do not want to override the XML. Instead the holder records the divider's layout height once in its constructor. At that point ButterKnife has bound the views and nothing has modified the params yet. Every non-last row gets that recorded value back. Whatever the layout file says stays the normal height.

The holder also converts the anchor to pixels once in its constructor rather than on every bind. Today the first-row branch calls ScreenUtils.dpToPx on each bind. Moving it to construction is simply where the value naturally lives now that two properties use it. The conversion uses the holder's own context, which is the divider's context, since both come from the same inflated view.

Recycling drives most of the care here. The existing comment on applyLogistics already states the rule: every path must set every property, or a style leaks onto a reused row. With the new cases that rule covers more state. Every call that keeps the divider must set its visibility back to VISIBLE, because a row hidden as a lone entry can later be reused in a longer list. Every call must also set the height, because a row shortened as the last entry can later be reused in the middle. The hidden case returns early after setting GONE and leaves the margin and height stale. That is harmless: a hidden view draws nothing, and the next bind that shows it again sets both.

setLogistics adds a case that position alone never raised. The old last row stops being last when the list grows. notifyDataSetChanged makes the list container rebind the visible rows, so the former last row goes through applyDivider again with isLast false and gets its recorded height back. This is exactly why the original height must be remembered rather than inferred.

For the icon and text colours I keep the existing if/else on the first entry and only replace its condition with isFirst. Those lines do not care about the end of the list, and the highlight of the latest entry stays as it is. The divider code moves out of both branches into a separate applyDivider method. Keeping margin, height and colour apart from the icon code makes the four-way divider logic readable. It also stops the two-way highlight branch from growing into four copies. The divider colour still follows the first entry only: blue on the first row, grey elsewhere.

I also considered drawing the ends with different layouts and view types through getViewTypeCount. That would need new layout resources and would multiply recycling pools for what is one view's margin, height and visibility. Adjusting the existing divider keeps the single layout, mall_item_order_logistics01, and the one holder type.

Under the new logic the three-entry list gives this. Row 0 gets topMargin = anchor, the inflated height and the blue colour. Row 1 gets topMargin 0, the inflated height and grey. Row 2 gets topMargin 0, height = anchor and grey, so its line ends at its dot. The one-entry list gives a row whose divider is GONE, while its icon and texts still get the blue highlight as before. A two-entry list gives a blue line from the first dot to the bottom of row 0, then a grey stub from the top of row 1 to its dot. The two meet across the row boundary.

The comments need to follow. The file header says applyLogistics styles the row "by its position", which now becomes first, last, both or neither. The VH doc mentions only the Context; it now also records the inflated divider height and the anchor in pixels. The applyLogistics doc gives the margin example with positions 0 and 3, which no longer describes how the method is called. I rewrite it around the height-reset case, and applyDivider carries the FrameLayout requirement.

A test should bind holders for lists of one, two and three entries and check the divider's visibility, top margin and height on each row. It should also reuse a holder: bind it as the last row of a two-entry list, then rebind it as the middle row of a three-entry list and assert that the recorded height is back. Binding a lone entry and then reusing that holder in a longer list should leave the divider visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of logistics entries to a list container, one row per entry, showing each entry's
  * action text and time. getView inflates a row once, keeps its VH in the view's tag and reuses it
- * for recycled views. VH.applyLogistics then styles the row by its position and fills in the text.
+ * for recycled views. VH.applyLogistics then styles the row by whether it is the first entry, the
+ * last entry, both or neither, so the timeline line starts at the first dot and stops at the last
+ * one, and fills in the text.
  * setLogistics swaps the whole list and asks the container to redraw, and a null list shows as
  * zero rows.
  */
@@ -78,14 +80,23 @@
         } else {
             vh = (VH)view.getTag();
         }
-        vh.applyLogistics(logisticsList.get(i), i);
+        MallLogistics logistics = logisticsList.get(i);
+        boolean isFirst = i == 0;
+        boolean isLast = i == getCount() - 1;
+        vh.applyLogistics(logistics, isFirst, isLast);
         return view;
     }
 
     /**
-     * Holds the bound views of one row plus the row's Context, which is used to resolve colors.
+     * Holds the bound views of one row plus the row's Context, which is used to resolve colors,
+     * the divider height as inflated and the line anchor in pixels.
      */
     public static class VH {
+        /**
+         * Distance in dp from the top of a row to where the timeline line meets the dot.
+         */
+        private static final float LINE_ANCHOR_DP = 18.0F;
+
         public Context context;
 
         @BindView(R2.id.mallLogisticsDividerView)
@@ -97,34 +108,36 @@
         @BindView(R2.id.mallLogisticsTimeTV)
         public TextView mallLogisticsTimeTV;
 
+        /**
+         * Height of the divider as inflated, given back to every row that is not the last one.
+         */
+        private final int dividerOriginalHeight;
+        /**
+         * LINE_ANCHOR_DP in pixels for this row's context.
+         */
+        private final int lineAnchorPx;
+
         public VH(View view) {
             this.context = view.getContext();
             ButterKnife.bind(this, view);
+            dividerOriginalHeight = mallLogisticsDividerView.getLayoutParams().height;
+            lineAnchorPx = ScreenUtils.dpToPx(context, LINE_ANCHOR_DP);
         }
 
         /**
-         * Both branches set the same properties: divider margin and color, icon, and two text
-         * colors. They must, because a recycled row may have been styled for another position.
-         * Dropping a setting from either branch would let a stale style leak onto a reused row.
-         * For example, a row drawn at position 0 gets the 18 dp top margin, and when reused at
-         * position 3 it is reset to 0. The layout params cast requires the divider to sit inside a
-         * FrameLayout.
+         * The divider is styled by applyDivider. Both branches below set the same properties:
+         * icon and two text colors. They must, because a recycled row may have been styled for
+         * another position. Dropping a setting from either branch would let a stale style leak
+         * onto a reused row.
          */
-        private void applyLogistics(MallLogistics logistics, int position){
+        private void applyLogistics(MallLogistics logistics, boolean isFirst, boolean isLast){
+            applyDivider(isFirst, isLast);
             // The first (latest) entry is highlighted, the others use the plain style
-            if(position == 0){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mallLogisticsDividerView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPx(mallLogisticsDividerView.getContext(), 18.0F);
-                mallLogisticsDividerView.setLayoutParams(layoutParams);
-                mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_blue02));
+            if(isFirst){
                 mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics01);
                 mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
                 mallLogisticsTimeTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
             }else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mallLogisticsDividerView.getLayoutParams();
-                layoutParams.topMargin = 0;
-                mallLogisticsDividerView.setLayoutParams(layoutParams);
-                mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_item_divider_color));
                 mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics02);
                 mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.color_33));
                 mallLogisticsTimeTV.setTextColor(ContextCompat.getColor(context, R.color.color_99));
@@ -134,6 +147,29 @@
             mallLogisticsTimeTV.setText(logistics.getTime());
         }
 
+        /**
+         * Shapes the timeline line. The first row's line starts at its dot, the last row's line
+         * stops at its dot, and a lone entry shows no line. Every call that keeps the divider sets
+         * visibility, margin, height and color, so a recycled row never keeps the shape of its
+         * previous position. For example, a row drawn as the last entry gets the short line, and
+         * when reused in the middle it gets its inflated height back. The layout params cast
+         * requires the divider to sit inside a FrameLayout.
+         */
+        private void applyDivider(boolean isFirst, boolean isLast){
+            if(isFirst && isLast){
+                // A single entry has nothing to connect to
+                mallLogisticsDividerView.setVisibility(View.GONE);
+                return;
+            }
+            mallLogisticsDividerView.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mallLogisticsDividerView.getLayoutParams();
+            layoutParams.topMargin = isFirst ? lineAnchorPx : 0;
+            layoutParams.height = isLast ? lineAnchorPx : dividerOriginalHeight;
+            mallLogisticsDividerView.setLayoutParams(layoutParams);
+            mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context,
+                    isFirst ? R.color.font_blue02 : R.color.common_item_divider_color));
+        }
+
     }
 
 }
